Photos that have to be rotated before upload never benefit from the stored server paths. Their result is remembered under the temporary rotated file, so picking the same photo again always uploads it again. Rotated photos should be remembered like any other.

When stored paths are reused, the picked item should also receive its small and large server paths, as it does after a fresh upload; today only the result arrays are filled. Cleaning up after an upload should remove only the temporary file made for it, never a picked photo whose name happens to look like one.

The stored server paths are looked up at the start of uploadCommentImage with a key made of the url the caller passes, the user id and "small" or "large". They are saved in dealWithHttpSuccessResult with a key made of whatever requestArray holds for the position, the user id and the same suffix. These two agree only as long as requestArray still holds the url.

For a rotated photo it does not. dealWithUpImg writes a rotated copy next to the photo and then appends the copy's path to requestArray at the same position, overwriting the url. That was done so that deleteCopyPic can find the copy later, but the success handler reads the same slot to build its key. One string is serving two purposes that need different values.

Take a photo at /sdcard/a.jpg with a 90 degree orientation, user id u1, and a copy named /sdcard/jallevioCopy1700.png. Today a successful upload saves the small path under /sdcard/jallevioCopy1700.pngu1small. The next time the photo is picked, the lookup asks for /sdcard/a.jpgu1small, gets an empty string, and the condition that tests for empty paths sends it to upload again. The copy's name contains the current time, so no later lookup is likely to find the saved entry. With the new code both sides use /sdcard/a.jpgu1small, and the second pick finds both paths.

The smallest repair would be to build the save key from mOriginalPaths, which does keep the url. It would work, but it leaves three collections indexed by the same position: requestArray, mOriginalPaths and mSelectPathMap. Each handler has to know which of them holds the right value, and that is how this mistake came about. I prefer one record per position, UploadRequest, holding the original path, the selected item and the copy's path if there is one. requestArray keeps its name and becomes an array of these records, and the other two collections go away.

The record is immutable. uploadCommentImage appends one with a null copy path, and dealWithUpImg replaces it with one that carries the same url and item plus the copy's path. The append stays where it is today, after rotateBitmap and before startUploadImg, so the tracking order does not change. It does mean dealWithUpImg needs the selected item as an extra argument, which is harmless because the method is private.

To keep the lookup and the save from drifting apart again, both get the local part of the key from one helper, getCachePrefix, which also takes over the duplicated login lookup. The format of the stored key stays exactly as it is: local path, then user id, then suffix. Entries already saved for upright photos remain usable. Old entries saved under copy names just stay unused, and I do not try to migrate them, because nothing in the key says which photo the copy came from.

Fixing the key alone would introduce a quieter problem. On a fresh upload, the success handler sets the small and large server paths on the ImageItem as well as in the arrays. On a cache hit, the present code fills only mCommitPaths and mCommitLargePaths. A rotated photo picked a second time would therefore move from a route that completes its item to one that does not. So the cache hit has to do the same for the item, and upright photos gain from that too.

I put this in applyServerPaths, which takes the position, the two paths and an item. The success handler calls it with the recorded item and the cache hit with the currently selected one. The two array bounds are still checked separately, so if the small array has three slots and the large array has two, position 2 fills only the small path, both in the array and on the item. An item that has left the selection in the meantime is still not touched.

The offline branch also writes the looked-up paths into the arrays, and one or both may be empty strings there. I pass null for the item in that case. Overwriting a path the item already holds with an empty string would lose information, and today the item is left alone when the network is unavailable, so that should stay.

deleteCopyPic has a related weakness. It decides from the file name: if the path in requestArray begins its name with jallevioCopy, the file is deleted. Copies are written into the photo's own folder, so one that survives, for instance because the process ends in the middle of an upload, can later be picked as a photo itself. If it is picked and goes up without rotation, requestArray holds its own path, the name matches, and the user's chosen file is deleted when the result arrives. With the copy path recorded separately, only that path is considered. For a picked /sdcard/jallevioCopy1700.png with no rotation, copyPath is null and nothing is deleted.

The two failure routes, a result with an error code and a result marked as an exception, contain the same block that removes the original path from mUploadPathList and the item from selectPathList. With a record they can share dropFailedImage. It keeps the condition that nothing is removed from the selection when mUploadPathList is null. The catch block in dealWithUpImg must not join them: it still removes only the url from the upload list, since changing the selection there would disturb the caller's loop.

A result can arrive for a position that has no record, for example if it is delivered twice. Today a success in that state saves under a key that begins with the text null, which is useless. In the new code the arrays are still filled, but nothing is saved, because there is no local path to save under. A failure in that state shows its toast as before and drops nothing. Uploads started before any arrays are bound stay untracked, because the null check around the append remains.

AlbumPhotosActivity and AlbumBigPhotoActivity start uploads by position and then wait until isEmpty reports that all are done. A cache hit still adds no record, so a rotated photo that now hits the cache cannot hold up that wait. EvaluateActivity and AlbumHelper call uploadCommentImage with position 0, and its signature does not change. The lookup of the selected item also stays at the top of that method, so a position outside a non-empty selection fails exactly as it does now.

A test should pin down four things. After a rotated photo uploads successfully, the same url gives a hit and starts no second upload, unless hasUpdate is set. After any hit, the item carries the same two paths as the arrays. After a rotated upload reports, the copy is gone and the photo remains, including a photo whose own name starts with jallevioCopy. Finally, a failed rotated upload removes the original path from the upload list and its item from the selection. How CompressUtils treats its output file still has to be checked separately; for compressed photos the record holds the url, so their key is the same as before.

@@ -41,9 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.core.AppContext;
 
@@ -86,14 +84,9 @@
     private String[] mCommitLargePaths;
 
     /**
-     * 正在上传的文件路径，按位置索引
-     */
-    private SparseArray<String> requestArray;
-
-    /**
-     * Original local path passed in for each position.
-     */
-    private SparseArray<String> mOriginalPaths = new SparseArray<>();
+     * 正在上传的请求，按位置索引
+     */
+    private SparseArray<UploadRequest> requestArray;
 
     /**
      * 返回时要更新的图片列表
@@ -104,12 +97,6 @@
      * 返回时要更新的图片列表
      */
     private ArrayList<ImageItem> selectPathList;
-
-    /**
-     * Maps each position to the ImageItem selected when its upload started, so the result handlers
-     * update or remove that same object.
-     */
-    private Map<Integer, ImageItem> mSelectPathMap = new HashMap<Integer, ImageItem>();
 
     /**
      * Filled by addDoubleListReportInfo and emptied once doubleListReportPicOrVideoInfo has handed
@@ -138,16 +125,16 @@
     }
 
     /**
-     * Deletes only files whose names start with jallevioCopy, which are the rotated copies made in
-     * dealWithUpImg. Originals are left in place. Only the given position's copy is deleted.
+     * Deletes the rotated copy that dealWithUpImg recorded for the given position. The picked photo
+     * itself is never deleted, whatever its name is.
      */
     private void deleteCopyPic(int position) {
         // requestArray is null until setPaths first runs, and then there is nothing to delete.
         if (requestArray != null) {
-            String path = requestArray.get(position);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.getName().startsWith(COPY_PIC)) {
+            UploadRequest request = requestArray.get(position);
+            if (request != null && !TextUtils.isEmpty(request.copyPath)) {
+                File file = new File(request.copyPath);
+                if (file.exists()) {
                     file.delete();
                 }
             }
@@ -203,32 +190,19 @@
         // failure branch below.
         if (result.getResultCode() == RETUNCODE_SUCC && mCommitPaths != null) {
             LogManager.Companion.verbose(TAG, "AlbumManager result onSuccess");
-            String userId = "";
-            //有人登陆就获取用户ID
-            LiteLoginResp liteLoginResp = AccountManager.Companion.getInstance().getLiteLoginResp();
-            // With no user logged in, userId stays empty, so the cache key becomes path + suffix.
-            if (liteLoginResp != null) {
-                userId = liteLoginResp.getEuid();
-            }
+            UploadRequest request = requestArray.get(postion);
             UploadImageEntity data = result.getData();
-            if (postion < mCommitPaths.length) {
-                mCommitPaths[postion] = data.getSmall();
-                // The cache key uses the path that requestArray holds for this position at the
-                // time the result is handled.
-                sharedPrefs.saveString(requestArray.get(postion) + userId + IMG_SMALL, mCommitPaths[postion]);
-                // The selected item is updated only if it is still in selectPathList; an item
-                // removed from the selection in the meantime is left untouched.
-                if (mSelectPathMap != null && mSelectPathMap.containsKey(postion)
-                        && selectPathList.contains(mSelectPathMap.get(postion))) {
-                    mSelectPathMap.get(postion).setUpLoadSmallPath(data.getSmall());
+            applyServerPaths(postion, data.getSmall(), data.getLarge(),
+                    request == null ? null : request.selectedItem);
+            // The cache key uses the picked photo's path, also when a rotated copy was sent. A
+            // result with no recorded request has no local path to be cached under.
+            if (request != null) {
+                String cachePrefix = getCachePrefix(request.originalPath);
+                if (postion < mCommitPaths.length) {
+                    sharedPrefs.saveString(cachePrefix + IMG_SMALL, data.getSmall());
                 }
-            }
-            if (postion < mCommitLargePaths.length) {
-                mCommitLargePaths[postion] = data.getLarge();
-                sharedPrefs.saveString(requestArray.get(postion) + userId + IMG_LARGE, mCommitLargePaths[postion]);
-                if (mSelectPathMap != null && mSelectPathMap.containsKey(postion)
-                        && selectPathList.contains(mSelectPathMap.get(postion))) {
-                    mSelectPathMap.get(postion).setUpLoadLargePath(data.getLarge());
+                if (postion < mCommitLargePaths.length) {
+                    sharedPrefs.saveString(cachePrefix + IMG_LARGE, data.getLarge());
                 }
             }
         } else {
@@ -243,20 +217,64 @@
                 resultMsg = result.getInfo();
             }
             ToastUtils.getInstance().showShortToast(context, resultMsg);
-            if (mUploadPathList != null) {
-                // mOriginalPaths holds the url the caller passed in, not a compressed or copied
-                // path, so this removes the entry the caller put in the upload list.
-                mUploadPathList.remove(mOriginalPaths.get(postion));
-                if (mSelectPathMap != null && mSelectPathMap.containsKey(postion)
-                        && selectPathList.contains(mSelectPathMap.get(postion))) {
-                    selectPathList.remove(mSelectPathMap.
-                            get(postion));
-                }
-            }
-        }
-    }
-
-    private void dealWithUpImg(Context context, String url, int position, int degrees) {
+            dropFailedImage(requestArray.get(postion));
+        }
+    }
+
+    /**
+     * Start of the cache key for a local path; IMG_SMALL or IMG_LARGE completes it. With no user
+     * logged in, the user id stays empty.
+     */
+    private String getCachePrefix(String localPath) {
+        String userId = "";
+        //有人登陆就获取用户ID
+        LiteLoginResp liteLoginResp = AccountManager.Companion.getInstance().getLiteLoginResp();
+        if (liteLoginResp != null) {
+            userId = liteLoginResp.getEuid();
+        }
+        return localPath + userId;
+    }
+
+    /**
+     * Writes the server paths of a position into the caller's arrays and into the given item. An
+     * item that is null or no longer in the selection is left out.
+     */
+    private void applyServerPaths(int position, String smallPath, String largePath, ImageItem item) {
+        boolean updateItem = isSelected(item);
+        if (position < mCommitPaths.length) {
+            mCommitPaths[position] = smallPath;
+            if (updateItem) {
+                item.setUpLoadSmallPath(smallPath);
+            }
+        }
+        if (position < mCommitLargePaths.length) {
+            mCommitLargePaths[position] = largePath;
+            if (updateItem) {
+                item.setUpLoadLargePath(largePath);
+            }
+        }
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return item != null && selectPathList != null && selectPathList.contains(item);
+    }
+
+    /**
+     * Removes a failed image from the upload list, by the path the caller passed in, and from the
+     * selection.
+     */
+    private void dropFailedImage(UploadRequest request) {
+        if (request == null || mUploadPathList == null) {
+            return;
+        }
+        mUploadPathList.remove(request.originalPath);
+        if (isSelected(request.selectedItem)) {
+            selectPathList.remove(request.selectedItem);
+        }
+    }
+
+    private void dealWithUpImg(Context context, String url, int position, int degrees,
+                               ImageItem selectedItem) {
         StringBuilder stringBuffer = new StringBuilder();
         try {
             // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500
@@ -267,17 +285,17 @@
             File m_file = new File(url);
             LogManager.Companion.verbose("bm size", "" + m_file.length());
 
-            // The copy sits next to the original as <parent>/jallevioCopy<millis>. deleteCopyPic relies
-            // on this name prefix to find it.
+            // The copy sits next to the original as <parent>/jallevioCopy<millis>.png.
             stringBuffer.append(m_file.getParent())
                     .append("/")
                     .append(COPY_PIC)
                     .append(System.currentTimeMillis())
                     .append(".png");
             rotateBitmap(myBitmap, stringBuffer.toString(), degrees);
-            // The position now maps to the copy's path, which lets deleteCopyPic find and remove
-            // the copy when the result arrives.
-            requestArray.append(position, stringBuffer.toString());
+            // The request now also carries the copy's path, which lets deleteCopyPic remove the
+            // copy when the result arrives.
+            requestArray.append(position,
+                    new UploadRequest(url, selectedItem, stringBuffer.toString()));
             UploadImageManager.getInstance(context)
                     .startUploadImg(stringBuffer.toString(), position, false);
         } catch (Exception e) {
@@ -433,13 +451,7 @@
             LogManager.Companion
                     .debug(TAG, "AlbumManager result Exception resultCode :" + result.getResultCode());
             dealWithHttpExceptionResult(context, result);
-            if (mUploadPathList != null) {
-                mUploadPathList.remove(mOriginalPaths.get(position));
-                if (mSelectPathMap != null && mSelectPathMap.containsKey(position)
-                        && selectPathList.contains(mSelectPathMap.get(position))) {
-                    selectPathList.remove(mSelectPathMap.get(position));
-                }
-            }
+            dropFailedImage(requestArray.get(position));
         }
         // The position is removed in both branches, so isEmpty becomes true once every tracked
         // upload has reported. This line is reached only when context and result are both
@@ -502,17 +514,14 @@
     public void uploadCommentImage(final Context context, String url, final int position) {
         // When the selection is not empty, position must be a valid index into it, otherwise get
         // throws IndexOutOfBoundsException.
+        ImageItem selectedItem = null;
         if (selectPathList != null && !selectPathList.isEmpty()) {
-            mSelectPathMap.put(position, selectPathList.get(position));
-        }
-
-        String userId = "";
-        LiteLoginResp liteLoginResp = AccountManager.Companion.getInstance().getLiteLoginResp();
-        if (null != liteLoginResp) {
-            userId = liteLoginResp.getEuid();
-        }
-        String smallPath = sharedPrefs.getString(url + userId + IMG_SMALL, "");
-        String largePath = sharedPrefs.getString(url + userId + IMG_LARGE, "");
+            selectedItem = selectPathList.get(position);
+        }
+
+        String cachePrefix = getCachePrefix(url);
+        String smallPath = sharedPrefs.getString(cachePrefix + IMG_SMALL, "");
+        String largePath = sharedPrefs.getString(cachePrefix + IMG_LARGE, "");
         // An upload happens when hasUpdate is set or either cached path is empty; for example, a
         // cached small path with no large path still uploads.
         if (hasUpdate || TextUtils.isEmpty(smallPath) || TextUtils.isEmpty(largePath)) {
@@ -520,8 +529,7 @@
                 // Without setPaths, requestArray is null, so the upload still starts but is not
                 // tracked for isEmpty or deleteCopyPic.
                 if (requestArray != null) {
-                    requestArray.append(position, url);
-                    mOriginalPaths.put(position, url);
+                    requestArray.append(position, new UploadRequest(url, selectedItem, null));
                 }
                 File file = new File(url);
                 Long fileLength = file.length();
@@ -536,7 +544,7 @@
                     // Rotation is applied only to files at or below the size threshold.
                     int iDegree = AlbumManager.readPictureDegree(url);
                     if (iDegree != 0) {
-                        dealWithUpImg(context, url, position, iDegree);
+                        dealWithUpImg(context, url, position, iDegree, selectedItem);
                     } else {
                         UploadImageManager.getInstance(context).startUploadImg(url, position, false);
                     }
@@ -556,23 +564,39 @@
                     }
                 });
                 // Offline, whatever is cached is written, so a position with no cached path gets
-                // an empty string.
-                if (position < mCommitPaths.length) {
-                    mCommitPaths[position] = smallPath;
-                }
-                if (position < mCommitLargePaths.length) {
-                    mCommitLargePaths[position] = largePath;
-                }
+                // an empty string. The selected item keeps the paths it has.
+                applyServerPaths(position, smallPath, largePath, null);
             }
         } else {
             // On a cache hit there is no network call and no requestArray entry, so isEmpty is not
-            // held up by this position.
-            if (position < mCommitPaths.length) {
-                mCommitPaths[position] = smallPath;
-            }
-            if (position < mCommitLargePaths.length) {
-                mCommitLargePaths[position] = largePath;
-            }
+            // held up by this position. The selected item gets its paths as after an upload.
+            applyServerPaths(position, smallPath, largePath, selectedItem);
+        }
+    }
+
+    /**
+     * What is known about one position while its upload is pending.
+     */
+    private static final class UploadRequest {
+        /**
+         * Path the caller passed in; the cache key and the upload list both use it.
+         */
+        private final String originalPath;
+
+        /**
+         * Item selected when the upload started, or null when there was no selection.
+         */
+        private final ImageItem selectedItem;
+
+        /**
+         * Rotated copy to delete once the result arrives, or null when none was made.
+         */
+        private final String copyPath;
+
+        private UploadRequest(String originalPath, ImageItem selectedItem, String copyPath) {
+            this.originalPath = originalPath;
+            this.selectedItem = selectedItem;
+            this.copyPath = copyPath;
         }
     }
 }
